On the rewards screen, the points header only reacts when the app bar is completely collapsed. Until then the large title and value stay fully shown, and the compact points appear in a separate timed animation after the scroll has ended. Expanding has the same jump in reverse.

The header should follow the finger instead. The large points should fade out as the bar collapses, and the compact points should fade in over the last stretch, with the two never overlapping. Resting halfway should look deliberate. Fully expanded and fully collapsed should show what they show today.

The app bar listener treats the header as a two-way switch. When the state is `COLLAPSED` it hides `pointsTitle` and `pointsValue` and shows `collapsedPoints`; every other state does the opposite. The existing comment says so outright: expanded and in-between states both restore the large title and value. So the whole distance between the two ends of the scroll is drawn as if the bar were open.

That is where the awkwardness comes from. Whoever scrolls slowly sees the large points at full strength while the space around them shrinks, and the swap only begins once the bar has arrived. Because `animatedHide` and `animatedShow` are given no scroll position, they can only play by themselves, detached from the gesture. On the way back, the large views are asked to appear as soon as the bar leaves the collapsed state, when there is hardly any room for them.

The state callback can't fix this, since it reduces the position to a handful of named states and the lambda gets nothing finer that it uses. I could start the animations at some earlier threshold, but that only moves the jump elsewhere. What I need is the raw offset, which `AppBarLayout.OnOffsetChangedListener` delivers along with the bar itself. Dividing the offset by `totalScrollRange` gives a fraction from 0 when expanded to 1 when collapsed, and the alpha values can be computed from that alone. There is then no running animation to cancel when the user reverses direction.

For the curve I prefer two consecutive fades to one symmetric cross-fade. With a plain cross-fade both sets of points would be half visible at the midpoint, showing the same number twice. Instead the large views run from 1 to 0 over the first 0.6 of the collapse and the compact view runs from 0 to 1 over the rest. At the swap point itself both are at 0, so they never overlap. I put the swap past the middle because the large header should own most of the travel, and I keep it as one named constant so that it can be tuned in a single place.

Take a scroll range of 400 pixels. At an offset of -200 the bar is in between, so the present branch shows the large points in full and hides the compact view. With the new calculation the fraction is 0.5, the large views get an alpha of about 0.17 and the compact view stays hidden. At -320 the present code most likely still counts as in between, whereas the new fraction of 0.8 leaves the large views hidden and the compact view at about 0.5. At 0 and at -400 the outcome matches today's: only the large points in the first case, only the compact view in the second.

A scroll range of zero needs its own answer, because dividing by it would produce a meaningless fraction. A bar that can't scroll can't collapse, so I treat it as expanded. I also clamp the fraction and each alpha to between 0 and 1, since both formulas deliberately run outside that interval on the far side of the swap point.

Alpha on its own isn't enough. A view at alpha 0 can still take touches and can still be found by accessibility services, so a fully faded view also has to become `INVISIBLE`. I choose that over `GONE` because this runs on every offset change: switching between visible and invisible doesn't request a layout, and the large views keep their space, so the scroll range isn't disturbed by the fade. If the layout starts `collapsedPoints` as gone, it will now reserve its space from the beginning, which still has to be checked against the toolbar's contents.

Around the listener little else moves. The two animation extensions and the state listener are no longer used here, so their imports go, and the file's opening description should speak of fading. I write the header update as an extension on `RewardsTabbedBinding`, so the callback keeps working on the binding it was registered with, just as the present lambda does. `RewardsTabbedDataAdapter` takes this view as a dependency and the generated factory builds it from the pager adapter; neither is affected, because the constructor and the public methods keep their shape.

A test should pin the two ends first: offset 0 gives visible large points and an invisible compact view, and the full range gives the reverse. After that come a position on each side of the swap, the swap itself with everything hidden, and a zero scroll range that leaves the large points showing. Scrolling back through the same offsets should give the same alphas, since nothing depends on earlier positions.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabbed rewards layout. It links the tab strip to the pager and colours the tabs with
- * the brand colour. It swaps between the large points header and a compact points view as the app
+ * the brand colour. It fades between the large points header and a compact points view as the app
  * bar collapses and expands. Pages, tab views and the page count all come from the injected pager
  * adapter. The presenter picks the starting page through setSelectedPage.
  */
@@ -10,11 +10,10 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.appbar.AppBarLayout
+
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
-import com.tortevo.mobile.core.extensions.animatedHide
-import com.tortevo.mobile.core.extensions.animatedShow
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.R
 import com.tortevo.mobile.rewards.databinding.RewardsTabbedBinding
@@ -27,6 +26,11 @@
 @ScreenScope
 class RewardsTabbedView @Inject constructor(private val pagerAdapter: RewardsPagerAdapter)
     : DataBindingView<RewardsTabbedBinding, RewardsTabbedViewModel, RewardsTabbedActionsListener>(R.layout.rewards_tabbed), IRewardsTabbedView {
+
+    private companion object {
+        // Share of the collapse at which the large points are gone and the compact ones start to show.
+        const val HEADER_SWAP_FRACTION = 0.6f
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -45,18 +49,10 @@
                 // dynamic colour.
                 setTabTextColors(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray), BrandingColorFactory.getMainDynamicColor(viewContext))
             }
-            // Only the fully collapsed state shows the compact points view; expanded and
-            // in-between states restore the large title and value.
-            appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    pointsTitle.animatedHide()
-                    pointsValue.animatedHide()
-                    collapsedPoints.animatedShow()
-                } else {
-                    pointsTitle.animatedShow()
-                    pointsValue.animatedShow()
-                    collapsedPoints.animatedHide()
-                }
+            // The points header follows the scroll position itself, so it also looks right when the
+            // app bar rests between expanded and collapsed.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                updatePointsHeader(collapsedFraction(appBar, verticalOffset))
             })
             setupCustomTab()
         }
@@ -69,6 +65,33 @@
         binding.pager.currentItem = page
     }
 
+    /**
+     * Tells how far the app bar has collapsed: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private fun collapsedFraction(appBar: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBar.totalScrollRange
+        // An app bar that cannot scroll never collapses, so it counts as expanded.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun RewardsTabbedBinding.updatePointsHeader(collapsedFraction: Float) {
+        // The two fades follow one another, so the points are never shown twice at once.
+        val largeAlpha = 1f - collapsedFraction / HEADER_SWAP_FRACTION
+        val compactAlpha = (collapsedFraction - HEADER_SWAP_FRACTION) / (1f - HEADER_SWAP_FRACTION)
+        applyFade(pointsTitle, largeAlpha)
+        applyFade(pointsValue, largeAlpha)
+        applyFade(collapsedPoints, compactAlpha)
+    }
+
+    private fun applyFade(view: View, alpha: Float) {
+        view.alpha = alpha.coerceIn(0f, 1f)
+        // A fully faded view must not take touches, but it keeps its space in the layout.
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupCustomTab() {
         // getTabAt gives null for an index with no tab, and that tab then keeps its default view.
         for (index in 0 until pagerAdapter.count) {
